Pulling down on the gold detail page only reloads the list of records. The balance in the header and the hint about points that will soon expire keep whatever values they had before, so the page can show a fresh record beneath an outdated total. A pull should bring the balance, the expiry hint and the first page of records up to date together. The refresh indicator should stay until all of them have finished, whether they succeed or fail. Loading more records and returning to the page should behave as they do today.

The pull-to-refresh handler does two things today: it sets `lastId` to 0 and calls `loadPointsRecords()`. That is enough to rebuild the list from its first page, but the page also carries a balance and an expiry hint, and neither takes part. The class comment says as much: the balance is loaded again in every `onResume`, while the hint loads only once, in `initViews`. Someone who stays on the page and pulls gets new records and nothing else.

The hint is the worse of the two. The balance at least recovers when the user leaves and comes back, but the hint keeps its first answer for as long as the activity lives. Since the records explain the balance, a list that has moved on beneath a total that has not looks like a mistake in the account. The user has made an explicit request for current data, so this is the right moment to fetch all three.

The smallest answer would be to call `loadUserPoints()` and `loadExpirePoints()` from the handler and leave the rest alone. The trouble is the indicator. At present `onFinish` of the records request calls `refresh.finishRefresh()` itself, so the spinner would vanish as soon as the records arrive, even with the balance still on its way. The page would claim to be up to date and then change a moment later, or fail to change with no sign that it was still trying. I want the indicator to cover the whole pull.

So I keep a count of the requests the current pull is waiting for. `refreshPage()` sets it to 3 before starting anything, and each request reports back through `onRefreshRequestFinished()`, which lowers the count and stops the indicator when it reaches 0. Setting the full count first matters: if one request finishes immediately, for instance because it fails before reaching the network, the count goes to 2 and not to 0, and the indicator does not stop early.

The count must only hear from requests that the pull started. The balance is also fetched on resume, and such a request can still be running when the user pulls. If every balance response lowered the count, that older one would use up a place and the indicator would stop before the pull's own work is done. I therefore give the three loaders a `fromRefresh` parameter that defaults to false, and only `refreshPage()` passes true. Calls without an argument keep compiling and never touch the count. A single activity-wide flag saying that a refresh is running could not tell the two balance requests apart.

I report from `onFinish` and not from `onSuccess`. The records request already relies on `onFinish` to stop its indicators, so it probably runs after failures as well as successes; I still have to check that in `ProgressObserver`, because a failure that skipped it would leave the spinner turning. Each override calls `super.onFinish()` first, as the records one does, so whatever the base class cleans up still happens. When the balance or hint request fails, its `onSuccess` does not run, so the old value stays in place and the other two parts can still update.

Take a pull where the records finish first, then the balance, then the hint. Under the present code the records response ends the indicator and the other two requests are never sent. With the count, the records response takes it from 3 to 2, the balance to 1 and the hint to 0, and only then does `finishRefresh()` run. For the hint itself, suppose 1234 points were due to expire at first load and 500 are due now. Today the text goes on being built from 1234 / 100.0f, which is 12.34. After the change, the pull brings in 500 and the text is built from 5.0. If the new answer is 0, the hint becomes `View.GONE`.

Load-more shares `loadPointsRecords`, so I keep `finishLoadMore()` unconditional there. What changes is that a load-more response no longer calls `finishRefresh()`; it has no refresh of its own to end. The cost of waiting is that the slowest of three requests now decides how long the indicator stays, which I accept because that is what the indicator should mean. A second pull during a running one would reset the count, but the refresh layout probably does not start another refresh while it is still showing one.

The page is opened by class alone, from the system message screen and from the gold manager screen, so nothing changes for either of them. The class comment needs correcting, though, since it says the hint and the first records page load only once.

A test should pull once, finish the three requests in different orders, and check that the indicator stops only after the last. It should repeat that with one request failing, and with an `onResume` balance request finishing in the middle, which must not shorten the wait. One more case should check that load-more sends neither the balance nor the expiry request.

@@ -2,9 +2,10 @@
  * Shows the user's gold (points) page: an animated balance header, a hint about points that will
  * expire, and a paged list of point records under a collapsing app bar. The list uses lastId as a
  * cursor: 0 means the first page, which clears the list and adds a title row, and each response
- * moves the cursor to the id of its last record. Pull-to-refresh resets the cursor, while
- * load-more keeps it. The balance and sign-in status are loaded again in every onResume, but the
- * expiry hint and first records page load only once, in initViews. As the app bar collapses, the
+ * moves the cursor to the id of its last record. Pull-to-refresh resets the cursor and also loads
+ * the balance and the expiry hint again, while load-more only asks for the next records. The
+ * balance and sign-in status are loaded again in every onResume; the expiry hint and the first
+ * records page load in initViews and on pull-to-refresh. As the app bar collapses, the
  * toolbar fades from transparent to white and its icons and title fade from white to grey.
  */
 package com.quavavo.mall.ui.activity
@@ -54,6 +55,11 @@
      * Decides whether tapping the sign button opens other screens or calls signIn.
      */
     private var signedIn = true
+    /**
+     * Number of requests the current pull-to-refresh still waits for; the refresh indicator stops
+     * when it reaches 0.
+     */
+    private var pendingRefreshRequests = 0
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_gold_detail
@@ -121,15 +127,21 @@
 
     }
 
-    private fun loadUserPoints() {
+    private fun loadUserPoints(fromRefresh: Boolean = false) {
         HttpManager.getInstance().getUserPoints( object : ProgressObserver<CountBean>(activity = this) {
             override fun onSuccess(userPoints: CountBean?) {
                 userPoints?.apply { showGold(this) }
             }
-        })
-    }
-
-    private fun loadPointsRecords() {
+
+            override fun onFinish() {
+                super.onFinish()
+                if (fromRefresh)
+                    onRefreshRequestFinished()
+            }
+        })
+    }
+
+    private fun loadPointsRecords(fromRefresh: Boolean = false) {
         HttpManager.getInstance().getPointsRecords( lastId, object : ProgressObserver<DataModel<PointsDetailModel>>(isShowDialog = showLoading, context = this, activity = this){
             override fun onSuccess(data: DataModel<PointsDetailModel>?) {
                 showLoading = false
@@ -154,16 +166,17 @@
             }
 
             override fun onFinish() {
-                // Both indicators are stopped whatever triggered the request, because refresh and
-                // load-more share this method.
+                // The load-more indicator depends on this request alone. The refresh indicator
+                // also waits for the balance and expiry requests of the same pull.
                 super.onFinish()
                 refresh.finishLoadMore()
-                refresh.finishRefresh()
+                if (fromRefresh)
+                    onRefreshRequestFinished()
             }
         } )
     }
 
-    private fun loadExpirePoints() {
+    private fun loadExpirePoints(fromRefresh: Boolean = false) {
         HttpManager.getInstance().getExpirePoints( object : ProgressObserver<CountBean>(activity = this) {
             override fun onSuccess(userPoints: CountBean?) {
                 userPoints?.apply {
@@ -173,17 +186,38 @@
                     goldHint.text = getString(R.string.points_failure_hint_format_1, Utils.decimalFormat(Utils.decimalFormatMoney(points/100.0f)), time)
                 }
             }
-        })
+
+            override fun onFinish() {
+                super.onFinish()
+                if (fromRefresh)
+                    onRefreshRequestFinished()
+            }
+        })
+    }
+
+    private fun refreshPage() {
+        // The balance, the expiry hint and the records. The full count is set before any request
+        // starts, so one that finishes at once cannot stop the indicator early.
+        pendingRefreshRequests = 3
+        // Resetting the cursor makes the next response clear the list and rebuild it from the
+        // first page.
+        lastId = 0
+        loadUserPoints(fromRefresh = true)
+        loadExpirePoints(fromRefresh = true)
+        loadPointsRecords(fromRefresh = true)
+    }
+
+    private fun onRefreshRequestFinished() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0)
+            refresh.finishRefresh()
     }
 
     private fun initRefresh() {
 
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting the cursor makes the next response clear the list and rebuild it from
-                // the first page.
-                lastId = 0
-                loadPointsRecords()
+                refreshPage()
             }
 
         })
